The asset provider's query ignores the projection the caller passes. Whatever columns are requested, the cursor always comes back with its own fixed set, in its own order, so a caller that asks only for the size and reads column 0 gets the display name instead. Query also cannot tell an empty asset from one that failed to open: both lose the size column. Query should return exactly the requested columns it knows, in the requested order. An asset that opens should always report its size, even when that size is 0.

Right now query works out a path from the URI and opens the asset only to read its length. It keeps that length in a plain long that starts at 0. After that, the long is the only thing that decides which columns the cursor gets. A non-zero length gives DISPLAY_NAME, SIZE, MIME_TYPE and DATA. Zero gives the same set without SIZE. The projection parameter is never read, and the comment above the column choice says so.

That comment describes a contract violation rather than a harmless shortcut. A ContentProvider query is expected to return the columns the caller names. Code that passes a projection and then reads by position, which is normal for a caller that built the projection itself, gets the wrong data. Take a 2048-byte asset queried with a projection of only OpenableColumns.SIZE. The current lines return four columns. Column 0 is DISPLAY_NAME and holds the last path segment, so reading column 0 as a long does not give 2048. With the new lines the cursor has one column, _size, and its value is 2048.

The second problem comes from using 0 as a sentinel. The comment on fileLength already admits that it stays 0 in three cases: the path is empty, the asset cannot be opened, or the asset really is empty. Only the first two mean "size unknown". A real empty asset has a perfectly good size of 0, but it is reported as if the size were unknown. Worse, the whole column disappears. A caller that looks up SIZE with getColumnIndexOrThrow then throws on an asset that opened fine. The fix needs one more bit of state: whether openFd actually succeeded. I add a boolean, assetOpened, and set it right after getLength. It stays false when openFd throws and is caught, and also when the descriptor comes back null.

I considered turning fileLength into a nullable Long instead of adding a flag. That would also work. But the long and its close-after-reading pattern are already there, and a separate flag leaves the reading block almost unchanged. Only when the cursor is built do I turn the pair into a Long that is null when the asset did not open. That is the one place where "unknown" needs to be a value at all.

For building the cursor, I pull the row construction into one private static helper near createErrorMessage. The helper takes the URI, the list of columns wanted and that nullable size. It walks the columns in order. DISPLAY_NAME and MediaStore.MediaColumns.DATA both get uri.getLastPathSegment(), as they do today. MIME_TYPE gets "image/jpeg", the same literal getType returns. SIZE gets the nullable length. Any other column name is skipped. The surviving names and values are trimmed with Arrays.copyOf, and a single row goes into a MatrixCursor. That needs a java.util.Arrays import, which belongs to this change.

For unknown names I chose dropping over a null column. If a caller asks for a column this provider has never offered, such as an orientation or date column, a null value would claim the provider knows that column and has no value for it. Leaving it out lets getColumnIndex return -1, which is the honest answer. It is also how file-serving providers on the platform usually behave, so callers written against those keep working.

The helper also replaces the two hand-written addRow branches that exist today. Those branches and the two column arrays exist only because of the zero-length sentinel. Once the choice becomes "opened or not", the default case is just another column list passed to the same helper. With a null projection, an asset that opened gets the four-column list and one that did not gets the three-column list. Then the same helper fills in the values. This avoids a second copy of the value mapping that could drift from the projected path.

This changes the default answer for an empty asset, and a caller will see the difference. Today a zero-byte asset queried with a null projection gives three columns. With the new lines it gives four, and SIZE is 0. I think that is the fix, not a side effect. The failed-lookup default stays exactly as it is: three columns, in the same order, with the same values. A non-empty asset also stays as it is: four columns with its length. So for a null projection, the only case that changes is the one that was wrong.

When a caller explicitly asks for SIZE and the asset cannot be opened, the column is present and its value is null. MatrixCursor reports isNull as true for it, and getLong gives 0. This tells a caller that the size is unknown without taking away a column it asked for by name. As an example, take a URI whose asset does not exist, with a projection of DISPLAY_NAME and SIZE. Today the cursor has DISPLAY_NAME, MIME_TYPE and DATA, and looking up SIZE fails. With the new lines it has exactly DISPLAY_NAME, holding the last path segment, and SIZE, holding null.

There are a few edge cases in the projection handling. If the projection names a column twice, the helper keeps both entries. MatrixCursor accepts duplicate names, and the caller presumably reads by position in that case anyway. An empty projection array is not null, so it gives a cursor with no columns and one row. That is literally what was asked for. The empty-path case keeps its existing behaviour: path is null, openFd is never called, assetOpened stays false, and the result matches a failed lookup.

Nothing else in the provider depends on the query's column layout. openAssetFile and openTypedAssetFile have their own path handling and are untouched. getType keeps returning the same MIME string the helper puts in the MIME_TYPE column. The class header currently says query returns one row of name, optional size, MIME type and data. That becomes incomplete, so I reword it to describe both the default set and the projected case. The comment on fileLength says 0 "leaves the size column out", which will be false, so I rewrite it around the new flag. The comment about the ignored projection goes too. Its 2048-byte example survives in the new default-case comment, extended to the empty and failed cases.

Tests should pin down each combination of projection and asset state. With a null projection, a 2048-byte asset should give four columns in the current order with SIZE 2048. A zero-byte asset should give four columns with SIZE 0. A missing asset should give three columns with no SIZE. A single-column SIZE projection on the 2048-byte asset should give exactly one column whose long is 2048. A projection of MIME_TYPE and DISPLAY_NAME should come back in that order, not the default order. A projection including an unknown name should simply omit that column. A SIZE projection on a missing asset should give a present column that isNull reports as null. The DISPLAY_NAME and DATA values should still both be the last path segment, so a URI ending in img/a.jpg reports a.jpg in each.

I keep the change inside query, one new helper, the import and the affected comments. The selection, selectionArgs and sortOrder arguments stay ignored, as before. With a single row there is nothing to sort, and the provider has never filtered. Insert, update and delete are untouched.

@@ -2,8 +2,9 @@
  * Serves files packed in the app's assets through content URIs, taking the URI path without its
  * leading slash as the asset name. The AssetManager saved in onCreate is the only shared state,
  * and the platform calls onCreate before any open or query call. Open requests return the asset's
- * file descriptor, query returns one row of name, optional size, MIME type and data, and every
- * reported type is JPEG. Insert, update and delete change nothing.
+ * file descriptor. Query returns one row: without a projection it holds name, optional size, MIME
+ * type and data; with a projection it holds only the requested columns it knows, in the requested
+ * order. Every reported type is JPEG. Insert, update and delete change nothing.
  */
 package com.mivorio.dev691939.app714846;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -36,6 +38,38 @@
     private static String createErrorMessage(final Uri uri) {
         return MivorioApplication.getInstance()
                 .getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * One-row cursor with the given columns, kept in the order given; names this provider does not
+     * know are left out. SIZE holds the asset's length, which may be 0 for an empty asset, or null
+     * when the asset could not be opened. DISPLAY_NAME and DATA both hold the last path segment, so
+     * img/a.jpg reports a.jpg in each.
+     */
+    private static Cursor createInfoCursor(
+            final Uri uri, final String[] requestedColumns, final Long fileLength) {
+        final String[] columns = new String[requestedColumns.length];
+        final Object[] values = new Object[requestedColumns.length];
+        int count = 0;
+        for (final String column : requestedColumns) {
+            final Object value;
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || MediaStore.MediaColumns.DATA.equals(column)) {
+                value = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                value = fileLength;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                value = "image/jpeg";
+            } else {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = value;
+            count++;
+        }
+        final MatrixCursor infoCursor = new MatrixCursor(Arrays.copyOf(columns, count));
+        infoCursor.addRow(Arrays.copyOf(values, count));
+        return infoCursor;
     }
 
     @Override
@@ -107,14 +141,16 @@
             final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         final String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        // Stays 0 when the path is empty, the asset cannot be opened or it really is empty; 0
-        // leaves the size column out.
+        // Stays 0 when the path is empty, the asset cannot be opened or it really is empty;
+        // assetOpened is true only in the last case, so an empty asset still reports SIZE 0.
         long fileLength = 0;
+        boolean assetOpened = false;
         if (path != null) {
             try {
                 final AssetFileDescriptor assetFileDescriptor = assetManager.openFd(path);
                 if (assetFileDescriptor != null) {
                     fileLength = assetFileDescriptor.getLength();
+                    assetOpened = true;
                     // Only the length is needed, so the descriptor is closed at once.
                     assetFileDescriptor.close();
                 }
@@ -122,26 +158,18 @@
             catch (final IOException ignored) {
             }
         }
-        // The projection argument is ignored: a 2048-byte asset gets four columns with SIZE 2048,
-        // and a failed lookup gets three.
-        final String [] projectionColumns = (fileLength == 0) ?
-                new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
-                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        final MatrixCursor infoCursor = new MatrixCursor(projectionColumns);
-        if (fileLength == 0) {
-            // DISPLAY_NAME and DATA both hold the last path segment, so img/a.jpg reports a.jpg in
-            // each.
-            infoCursor
-                    .addRow(
-                            new Object[]{uri.getLastPathSegment(), "image/jpeg",
-                                    uri.getLastPathSegment()});
+        // A projection is honoured as given. Without one, a 2048-byte asset gets four columns with
+        // SIZE 2048, an empty asset the same four with SIZE 0, and a failed lookup three.
+        final String [] projectionColumns;
+        if (projection != null) {
+            projectionColumns = projection;
+        } else if (assetOpened) {
+            projectionColumns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         } else {
-            infoCursor
-                    .addRow(
-                            new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg",
-                                    uri.getLastPathSegment()});
+            projectionColumns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
-        return infoCursor;
+        return createInfoCursor(
+                uri, projectionColumns, assetOpened ? Long.valueOf(fileLength) : null);
     }
 
     @Override
